The font helper picks a Montserrat weight from each text view's tag, but only exact lower-case words match. A tag such as "Bold" or "SemiBold" silently falls back to the regular face. There is also no way to get italic text. Worse, a view declared with an italic textStyle in its layout loses the slant as soon as the helper runs, because the new face replaces it.

Tags should match regardless of case. A tag containing "italic" should slant the chosen weight, and a view that is already italic should stay italic. All existing lower-case tags should keep working as they do now.

The entry point, setCustomFont(View, AssetManager), loads eight Montserrat faces into static fields. It then walks the view tree and hands every TextView (EditText included, since it is a TextView) to the private setCustomFont(TextView). That method reads the tag and, if it is a String, runs a chain of contains checks: "black", "extrabold", "semibold", "bold", "hairline", "ultralight", "light", "regular". The first match gets its face via textView.setTypeface(face), and anything else falls through to fontStyleRegular. The order is deliberate, so "semibold" is tested before "bold" and "ultralight" before "light".

There are two weaknesses in that method. First, String.contains is case-sensitive. A tag written as "Bold", which is a natural way to spell it in a layout, matches none of the branches and ends up on the regular face. Nothing signals the mistake. The text just looks wrong.

Second, the one-argument setTypeface only installs the given typeface. When a layout declares android:textStyle="italic", the italic lives in the view's current typeface. The helper throws that away and puts an upright Montserrat face in its place. There is also no way to request italic through the tag, so the helper can produce only upright text, although it is applied from many places: activity roots, adapter rows, fragments and a bottom navigation.

The fix stays inside the text-view method, and the rest of the helper is left alone. I lower-case the tag once with Locale.US and run the weight matching on that string. The locale matters. With the default locale on a Turkish device, the upper-case I in "ITALIC" or "SEMIBOLD" would lower-case to a dotless ı and never match. Since no existing branch test contains an upper-case letter, every tag that worked before matches exactly as before. Only tags with capitals change, and they change from "always regular" to the weight they name.

I move the weight matching into its own small method, resolveWeight, which returns the cached face or null when the tag names no weight. Today the chain mixes choosing a face with applying it and returning early. Once a second decision, the slant, has to be combined with the first, the early returns get in the way. A helper that only answers "which weight" keeps the specific-before-general ordering readable, and the order stays identical to today: black, extrabold, semibold, bold, hairline, ultralight, light, regular. A null result means the caller falls back to fontStyleRegular, as the fall-through does now.

For the slant I use TextView's two-argument setTypeface(Typeface, int) with Typeface.ITALIC or Typeface.NORMAL. That overload is meant for a family that may lack a real italic. It asks Typeface for an italic variant of the face and, where the font has no such style, applies a synthetic skew. I considered calling Typeface.create(face, Typeface.ITALIC) myself and passing the result to the one-argument setter. That would skip the skew fallback, and the bundled faces are only upright files, so the slant might not show at all. I also considered loading italic Montserrat files. The helper loads only the eight upright files it names, and adding asset names it cannot be sure ship with the app would just add more ways for the load to fail.

Italic is switched on when the lower-cased tag contains "italic", or when the view's current typeface is non-null and reports isItalic(). The second condition is what keeps a layout's android:textStyle="italic". It also makes repeated passes stable. Adapters call the helper on rows that may be styled more than once. After the first pass the view's typeface is the italic variant set by the two-argument setter, which reports italic, so a later pass keeps it slanted instead of straightening it. None of the weight words contains "italic", and "italic" contains none of them, so the modifier never disturbs weight resolution.

With NORMAL, TextView installs the face as before and also clears any fake bold or skew left on the paint. In practice that is the same as today's one-argument call for upright text. When the faces failed to load and fontStyleRegular is null, the NORMAL path still calls setTypeface(null), as now. The ITALIC path falls back to the platform default italic, which is more sensible than dropping the slant.

Here are some concrete cases. A TextView tagged "Bold" today passes none of the contains checks and gets fontStyleRegular. With the change it lower-cases to "bold", resolveWeight returns fontStyleBold, no slant applies, and it is drawn in Montserrat Bold. A view tagged "semibold italic" today matches "semibold" and gets an upright fontStyleSemiBold. With the change it gets fontStyleSemiBold slanted through Typeface.ITALIC. An untagged view with textStyle italic today becomes upright regular. With the change its current typeface reports italic, so it becomes regular Montserrat, slanted. A view tagged "light" with no italic anywhere resolves to fontStyleLight with NORMAL, the same as today.

The slant is sticky by design. Once a view is italic, whether from the layout or from an earlier pass, a later pass does not straighten it even if its tag no longer says "italic". I accept that because the tags here come from layouts and are not rewritten at runtime. A caller that needs to undo it can still set a typeface directly. Weight and slant are independent: a tag such as "hairline" on a view with textStyle italic keeps the hairline weight and the slant. A bold textStyle is still replaced by whatever weight the tag names, or by regular when it names none. That matches today's behaviour, and I leave it out of scope.

Three comments need updating. The class comment should mention case-insensitive tags and the italic handling. The comment on the text-view method should describe the slant rule next to the existing fallback rule. The comment on the public entry point also gains a sentence, because callers read that one first and it currently says nothing about how tags are interpreted. The loading block, the traversal in processViewGroup, the ViewGroup-first dispatch and the public signature all stay as they are. Every existing call site passes a View and an AssetManager and keeps compiling unchanged.

A test should pin down the following. Each lower-case tag still picks its face, including "extrabold", "semibold" and "ultralight", which must not be captured by the shorter words. "Bold", "SEMIBOLD" and "UltraLight" now pick their faces. Under a Turkish default locale, "ITALIC" still triggers the slant. An untagged view with an italic textStyle is still italic after one and after two passes. A plain untagged view ends up upright regular. A non-String tag such as an Integer still falls back to the regular face.

@@ -8,9 +8,12 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Applies the bundled Montserrat typefaces to a view tree, choosing the weight from each text
- * view's String tag.
+ * view's String tag. Tags are matched without regard to case, and a tag containing "italic" or an
+ * italic textStyle already on the view slants the chosen weight.
  */
 public class FontUtils {
 	private static Typeface fontStyleBlack;
@@ -44,7 +47,8 @@
 
 	/**
 	 * The eight typefaces are cached in static fields and loaded only while at least one of them
-	 * is still null.
+	 * is still null. Each text view then gets a weight from its tag, read case-insensitively, and
+	 * keeps or gains an italic slant as described on the class.
 	 */
 	public static void setCustomFont(View view, AssetManager assets) {
 		if (fontStyleBlack == null || fontStyleBold == null || fontStyleExtraBold == null
@@ -90,37 +94,50 @@
 
 	/**
 	 * Untagged views, non-String tags and tags matching no weight all get the regular face.
+	 * Tags are lower-cased before matching. A tag containing "italic", or a view whose current
+	 * typeface is already italic (for example from android:textStyle), is drawn slanted.
 	 */
 	private static void setCustomFont(TextView textView) {
 		final Object o = textView.getTag();
+		Typeface weight = null;
+		boolean italic = false;
 		if (o instanceof String) {
-			// More specific tags are checked before the ones they contain
-			if (((String) o).contains("black")) {
-				textView.setTypeface(fontStyleBlack);
-				return;
-			} else if (((String) o).contains("extrabold")) {
-				textView.setTypeface(fontStyleExtraBold);
-				return;
-			} else if (((String) o).contains("semibold")) {
-				textView.setTypeface(fontStyleSemiBold);
-				return;
-			} else if (((String) o).contains("bold")) {
-				textView.setTypeface(fontStyleBold);
-				return;
-			} else if (((String) o).contains("hairline")) {
-				textView.setTypeface(fontStyleHairline);
-				return;
-			} else if (((String) o).contains("ultralight")) {
-				textView.setTypeface(fontStyleUltraLight);
-				return;
-			} else if (((String) o).contains("light")) {
-				textView.setTypeface(fontStyleLight);
-				return;
-			} else if (((String) o).contains("regular")) {
-				textView.setTypeface(fontStyleRegular);
-				return;
-			}
+			// Locale.US so that capital I lower-cases to a plain i on every device
+			final String tag = ((String) o).toLowerCase(Locale.US);
+			weight = resolveWeight(tag);
+			italic = tag.contains("italic");
 		}
-		textView.setTypeface(fontStyleRegular);
+		if (weight == null)
+			weight = fontStyleRegular;
+		// The face alone would replace an italic typeface set by the layout, so carry the slant over
+		final Typeface current = textView.getTypeface();
+		if (current != null && current.isItalic())
+			italic = true;
+		// With ITALIC the view derives or skews a slanted face; NORMAL installs the face upright
+		textView.setTypeface(weight, italic ? Typeface.ITALIC : Typeface.NORMAL);
+	}
+
+	/**
+	 * Maps a lower-cased tag to one of the cached weights, or null when it names none. More
+	 * specific tags are checked before the ones they contain.
+	 */
+	private static Typeface resolveWeight(String tag) {
+		if (tag.contains("black"))
+			return fontStyleBlack;
+		if (tag.contains("extrabold"))
+			return fontStyleExtraBold;
+		if (tag.contains("semibold"))
+			return fontStyleSemiBold;
+		if (tag.contains("bold"))
+			return fontStyleBold;
+		if (tag.contains("hairline"))
+			return fontStyleHairline;
+		if (tag.contains("ultralight"))
+			return fontStyleUltraLight;
+		if (tag.contains("light"))
+			return fontStyleLight;
+		if (tag.contains("regular"))
+			return fontStyleRegular;
+		return null;
 	}
 }
